Every change of the highlighted slot or of the answer colouring redraws the whole row of slots above a sort-sentence question. Binding a slot always reassigns its width and label text, and for filled slots the text colour too, even when the slot already shows exactly that. On a screen that redraws with each step of an answer, this triggers needless layout and text work. Please make rebinding a slot that has not changed cheap. Slots must look exactly as they do now in every state, and existing callers must keep working without changes, including those that expect a full refresh.

The cost sits in convert, and the class comment explains why it matters: the setters that move the highlight or switch the answer colouring redraw the whole list unless notify is false. Each such redraw sends every slot through convert again, although moving the highlight usually changes the look of only two slots. The list is short, but the redraw happens while the user is tapping, so work repeated for unchanged slots competes directly with the response to that tap.

The first expensive write is the width. Both the filled and the empty path fetch the layoutParams of flItemView, set width to MATCH_PARENT or dpToPx(64), and assign the same object back. On Android, assigning layoutParams always calls requestLayout on the view, whatever the values are. A slot that already has the right width is therefore marked for another measure and layout on every bind, which defeats the framework's ability to reuse the earlier measurement.

The second is the label. The filled path assigns it.optionKey to tvOptionAnswer.text, and the empty path assigns an empty string. TextView does not return early when the new text equals the old one: it replaces its stored text, rebuilds its text layout and may request a layout of its own. The third, smaller cost is colour. In answer mode each filled slot resolves a colour resource through ColorUtils.getColor, and in every mode setTextColor runs whether or not the colour differs.

The obvious alternative is to narrow the refresh itself, so that moving selectPosition notifies only the old and the new slot. I do not want that here. I know that the view holder moves the highlight with calls such as setSelectPosition(notFillPosition), and it probably changes the option held by a slot just before some of them, relying on the full redraw to show it. It also calls setSelectPosition(-1, false) and then showAnswer(isShow, autoScrollNow), which batches two changes into one refresh. Narrower notifications could leave stale slots in either case.

The same concern rules out ignoring a setter call whose value equals the current one, because the caller may still be using it as a refresh. So I keep the number of binds as it is and make each bind cheap. Convert still runs for every slot, but it compares the wanted width, text and colours with what the view holds now and writes only the differences. No caller has to know about this, and no public function changes its signature or result.

I compare against the view rather than against a remembered state per holder. After a full refresh, a holder may be bound to a different position from the one it had before, and a freshly inflated one has the values from the layout file. Reading layoutParams.width, text and textColors from the view gives the right answer in both situations. A separate record would have to be kept in step with the view, and it would be wrong as soon as anything else touched the label.

For the width, both paths contain the same block, so I compute it once before looking at mPractiseOption. The rule keeps its bound: data.size >= 4 gives MATCH_PARENT, and anything smaller gives dpToPx(64). When the current width already equals the result, the function returns before the assignment. When it differs, the assignment still happens, because the requestLayout it causes is then needed. If the slot count moves from 3 to 4, every reused slot sees a different width and is updated properly.

For the text, I use TextUtils.equals, which compares the characters of two CharSequence values and accepts null. The label may hold its content as something other than a String, so a plain equality test would be less dependable. If optionKey were null, TextView would store an empty text, the comparison with null would fail on each bind, and the assignment would simply run as it does today. The option key is probably a short plain string, so ignoring spans in the comparison loses nothing.

For the colours, I hold the right and wrong colours as ColorStateList values, created on first use and kept for the life of the adapter, just as normalTextColors already is. TextView returns from textColors the same object that was passed to setTextColor, so a reference comparison is enough to tell whether the label already has them. The first bind of each holder may still write normalTextColors once, since another inflated row can hold a different but equal object. That is harmless, and later binds skip it.

The order in convert matters in one respect. The capture of normalTextColors must stay ahead of any colour write, otherwise a first bind in answer mode would record green or red as the neutral colour. The capture remains the first statement, and the width step that follows does not touch the label. Restoring normalTextColors outside answer mode also has to stay: a recycled holder that was green still differs by reference from the neutral colours, so it is written back.

I leave the backgrounds alone. View.setBackgroundResource already returns early when it is given the resource it was last given, so another check in front of it would only add state. The branch on selectPosition and bindingAdapterPosition therefore works as before, including the case where autoDecrementSelectPosition goes from 0 to -1 and no slot matches. The class comment should mention that convert writes only differences, so that a later change does not bring unconditional writes back.

Take five slots outside answer mode, with the first two filled with "A" and "C" and the other three empty, and suppose that a refresh binds each holder to content like the one it already shows. Today that refresh makes five layoutParams assignments, five text assignments and two setTextColor calls. With the comparisons in place it makes none of them. If the holder showing "C" is reused for an empty slot instead, its text is cleared with a single write, and its width of MATCH_PARENT is still left alone.

A test should bind the same holder twice with the same filled item and check that the second bind does not request a layout on flItemView. It should then pin down the transitions: filled to empty clears the text, right to wrong changes the colour, leaving answer mode restores the layout's colours, and going from 3 to 4 slots and back switches between dpToPx(64) and MATCH_PARENT. A first bind made directly in answer mode, followed by a neutral one, is also worth covering, because it protects the capture order.

@@ -3,10 +3,13 @@
  * key, an empty slot is a grey box, and the empty slot at selectPosition gets a border. Callers
  * move that highlight and switch to right/wrong colouring through the setters, which redraw the
  * whole list unless notify is false, so several changes can be batched before one refresh.
+ * Since each refresh rebinds every slot, convert writes a width, text or text colour only when it
+ * differs from what the recycled row already has.
  */
 package com.teldara.practise.ui.adapter.objectivequestions.sortsentence
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -34,6 +37,16 @@
      * Text colours of the option label as inflated from the layout.
      */
     private var normalTextColors: ColorStateList? = null
+    /**
+     * Text colours of right and wrong slots in answer mode. They are resolved once and kept as
+     * ColorStateList, so that bindTextColors can compare them by reference.
+     */
+    private val rightTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ColorUtils.getColor(R.color.color_19BE9D))
+    }
+    private val wrongTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ColorUtils.getColor(R.color.color_FC5F5F))
+    }
     /**
      * Adapter position of the highlighted empty slot; it starts at the first slot, or at -1 in the
      * read-only real-question practice mode, which matches no position, so no slot is highlighted.
@@ -73,46 +86,27 @@
         // Captured from the first bound row so that leaving answer mode can restore the layout's
         // own colours, which may be a state list rather than a single colour.
         if (normalTextColors == null) normalTextColors = holder.binding.tvOptionAnswer.textColors
+        bindSlotWidth(holder.binding)
         item.mPractiseOption?.let {
-            // Width depends on the slot count: with 3 slots each is 64dp wide, and with 4 or more
-            // each spans the parent width.
-            if (data.size >= 4) {
-                val layoutParams = holder.binding.flItemView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.binding.flItemView.layoutParams = layoutParams
-            } else {
-                val layoutParams = holder.binding.flItemView.layoutParams
-                layoutParams.width = dpToPx(64)
-                holder.binding.flItemView.layoutParams = layoutParams
-            }
-            holder.binding.tvOptionAnswer.text = it.optionKey
+            bindOptionText(holder.binding, it.optionKey)
             if (isShowAnswer) {
                 if (item.isCorrect) {
-                    holder.setTextColor(R.id.tv_option_answer, ColorUtils.getColor(R.color.color_19BE9D))
+                    bindTextColors(holder.binding, rightTextColors)
                     holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_green_round_8)
                 } else {
-                    holder.setTextColor(R.id.tv_option_answer, ColorUtils.getColor(R.color.color_FC5F5F))
+                    bindTextColors(holder.binding, wrongTextColors)
                     holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_red_round_8)
                 }
             } else {
                 // Needed because a recycled holder otherwise keeps the green or red colour from an
                 // earlier answer-mode bind.
-                normalTextColors?.let { holder.binding.tvOptionAnswer.setTextColor(it) }
+                normalTextColors?.let { colors -> bindTextColors(holder.binding, colors) }
                 holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_white_round_8)
             }
             return
         }
-        if (data.size >= 4) {
-            val layoutParams = holder.binding.flItemView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.binding.flItemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.binding.flItemView.layoutParams
-            layoutParams.width = dpToPx(64)
-            holder.binding.flItemView.layoutParams = layoutParams
-        }
         // Clears any key left behind by a recycled holder that showed a filled slot.
-        holder.binding.tvOptionAnswer.text = ""
+        bindOptionText(holder.binding, "")
         if (selectPosition == holder.bindingAdapterPosition) {
             holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_eeeef2_border_round_8)
         } else {
@@ -132,4 +126,36 @@
         return --selectPosition
     }
 
+    /**
+     * Width depends on the slot count: below 4 slots each is 64dp wide, and with 4 or more each
+     * spans the parent width. Assigning layoutParams always requests a layout, so a slot that
+     * already has the right width is left alone.
+     */
+    private fun bindSlotWidth(binding: ItemSortSentenceStemTextBinding) {
+        val width = if (data.size >= 4) ViewGroup.LayoutParams.MATCH_PARENT else dpToPx(64)
+        val layoutParams = binding.flItemView.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        binding.flItemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the label only when its characters change, because TextView rebuilds its text layout
+     * even for equal text.
+     */
+    private fun bindOptionText(binding: ItemSortSentenceStemTextBinding, text: CharSequence?) {
+        if (!TextUtils.equals(binding.tvOptionAnswer.text, text)) {
+            binding.tvOptionAnswer.text = text
+        }
+    }
+
+    /**
+     * Sets the label colours unless the label already holds this very ColorStateList.
+     */
+    private fun bindTextColors(binding: ItemSortSentenceStemTextBinding, colors: ColorStateList) {
+        if (binding.tvOptionAnswer.textColors !== colors) {
+            binding.tvOptionAnswer.setTextColor(colors)
+        }
+    }
+
 }
